When a token response cannot be mapped, the SDK fails in ways callers cannot handle. A null Result from the token service, or a Success whose data is null, throws a NullPointerException inside the mapping. Sync callers then get an AuthenticationException instead of a result. Async callers never get a callback, and the exception escapes into the token service's delivery thread. An exception thrown by a caller's own callback also leaks into that thread.

Every token request should produce a status. Unmappable results should come back as FAILURE results carrying an AuthenticationException, and async callers should always be called back.

Right now handleResult is one long method. It branches on the Result subtype, builds an AuthResult, invokes the callback if one was given, and returns. The unknown-type branch already produces a FAILURE AuthResult with an AuthenticationException instead of throwing. That is clearly the intended contract: an odd response becomes a status, not a crash. Two inputs break that contract. The comment in the unknown branch admits that a null responseResult lands there and dies in getClass(). The Success branch calls getToken() on whatever getData() returns, with no check, so a Success carrying null data throws as well.

What this costs differs by path. In getTokenSyncImpl and the sanitized variant, handleResult is called with a null callback inside the try. The NullPointerException is caught and rethrown as an AuthenticationException with a message like "Failed to getTokenSync with AuthManLite". The caller gets an exception where every other odd response would have produced an AuthResult, so it has to handle bad input in two different ways.

The async path is worse. getTokenAsyncImpl and getTokenOfflineAsyncImpl hand the service a lambda that calls handleResult. The existing comment already says the catch block only covers what the service call throws before returning, not what happens when the result arrives later. So if the lambda runs after the call returns and handleResult throws, authCallback.callback is never reached. The NullPointerException goes into whatever thread the service delivers on, and the caller waits for a callback that never comes. The same is true if the caller's own callback throws: that exception ends up inside TokenProviderService, which has no reason to expect it.

I want two guarantees. First, mapping a Result to an AuthResult never throws. Second, the async bridge always reaches the caller's callback and keeps the caller's exceptions out of the service. I am splitting handleResult so that each concern has its own place. The public static handleResult keeps its signature, its enter and exit logging, and its callback invocation, because outside code may call it directly. It now gets its AuthResult from a private mapResult.

mapResult handles null itself and reports it as FAILURE with an AuthenticationException wrapping a Throwable("Missing response result"). It then calls mapNonNullResult, which holds the existing per-subtype branches, inside a try that turns any RuntimeException into AuthResult(FAILURE, null, new AuthenticationException(e)). That catch covers any getter on a Result subtype that throws, or a ClassCastException from a mistyped generic, without a special case for each.

I considered putting a null check at the top of the old method and leaving it whole. That would fix the null Result but not a Success with null data, and it would leave the callback invocation mixed in with the mapping. The async bridge needs to catch callback exceptions without also hiding mapping failures, and that is much easier to write when mapping and delivery are separate. I also considered catching everything in the lambda and building a fallback AuthResult there. That would repeat the FAILURE construction in two async methods and still leave sync callers receiving exceptions. Putting the totality in the mapping fixes both paths at once.

The Success case gets an explicit check rather than relying on the broad catch. A Success without data is a recognisable condition, not an accident. It deserves its own critical log and its own message, "Success result carried no token response", so whoever reads the log can tell it apart from a real exception. A small failureWith helper builds AuthResult(FAILURE, null, new AuthenticationException(new Throwable(message))). This is the same shape the unknown branch already built by hand, so the unknown branch now calls it with the same "Unhandled response type = " message and canonical class name as before. Nothing in that branch's output changes. Its comment about null landing there is no longer true and is replaced.

The starting status comment said the unknown branch keeps FAILURE. That branch now asks for FAILURE explicitly, so I reword the comment rather than leave it pointing at a dependency that no longer exists.

For the async methods, the lambda becomes result -> deliverAsyncResult(operation, result, authCallback). This calls handleResult inside a try and logs a RuntimeException as "Exception thrown from getTokenAsync callback." or the offline equivalent. Since mapping can no longer throw, anything caught there came from authCallback itself. handleResult still lets callback exceptions propagate, which keeps its public behaviour for direct callers. Only the bridge the SDK owns absorbs them. One case shifts: if the service happens to invoke the lambda synchronously, before getTokenForRequestAsync returns, a throwing callback used to be wrapped by the method's catch into "Failed to authenticateAsync with AuthManLite". Now it is logged instead. I accept that, because a caller's callback failing is not an authentication failure, and the two delivery timings now behave the same way.

Two comments in the sync methods stop being accurate and need fixing. The note that authResult is still null in finally "when the service call or handleResult throws" becomes "when the service call throws", since handleResult with a null callback cannot throw now. The note about the null callback gains a sentence saying that a null or malformed tokenResult comes back as a FAILURE AuthResult. The async comment and the class comment are rewritten to state the new guarantees. The sanitized sync variant's comment says it differs only in the service method called, and that is still true.

Two examples. For getTokenSyncImpl with the service returning null: today the caller gets AuthenticationException("Failed to getTokenSync with AuthManLite") wrapping a NullPointerException, and the exit log shows a null authResult. Afterwards it gets AuthResult(FAILURE, null, AuthenticationException(Throwable("Missing response result"))) as the return value, and the exit log shows that result. For getTokenAsyncImpl where the service later delivers a Success whose getData() is null: today a NullPointerException escapes on the delivery thread and authCallback is never called. Afterwards authCallback receives exactly one AuthResult with status FAILURE, no token, and an AuthenticationException whose cause carries "Success result carried no token response".

The order of side effects inside handleResult stays the same. The enter log comes first, then the callback on the calling thread, then the exit log with authResult.toString(). mapResult returns a non-null AuthResult on every path, so the toString call is safe. The null check on authRequest and authCallback still sits before the try in both async methods, so IllegalArgumentException for null arguments is unchanged.

Tests should pin down the following. handleResult(null, callback) invokes the callback once with FAILURE and returns the same instance. A Success whose getData() returns null yields FAILURE with the message above and no SecondaryToken. A Result subtype whose getter throws a RuntimeException yields FAILURE with that exception as the cause. An unrecognised subtype still produces the "Unhandled response type = " message with its canonical name. For the async bridge, a test should use a service stub that delivers after returning and a callback that throws. It should assert that the callback was invoked, that nothing propagates to the stub, and that handleResult called directly with the same throwing callback still rethrows.

@@ -3,9 +3,11 @@
  * token methods add null checks, enter and exit logging, and wrap service exceptions in
  * AuthenticationException. Every token response goes through handleResult, which turns the Result
  * subtype into an AuthResult with a status, whether a sync call returns it or the service delivers
- * it to the lambda given by an async call. Async callers get that AuthResult through their
- * AuthCallback. Sync callers pass a null callback and receive it as the return value. The class
- * keeps no instance state; only the static logger is shared.
+ * it to the lambda given by an async call. The mapping never throws: a null, empty or unrecognised
+ * Result comes back as a FAILURE AuthResult. Async callers get that AuthResult through their
+ * AuthCallback on every delivery, and an exception thrown by the callback is logged instead of
+ * reaching the service. Sync callers pass a null callback and receive it as the return value. The
+ * class keeps no instance state; only the static logger is shared.
  */
 package com.pelvaro.sdk.featureflag;
 
@@ -93,12 +95,13 @@
 
         try {
             // The service gets a lambda rather than the callback itself, so the raw Result is
-            // mapped by handleResult before authCallback sees it; the catch below covers only what
-            // this call throws before returning, not a result delivered to the lambda after it
-            // returns.
+            // mapped before authCallback sees it. The lambda always hands authCallback an
+            // AuthResult, even for a null or malformed Result, and logs rather than rethrows an
+            // exception from authCallback, so the catch below covers only what the service call
+            // itself throws.
             TokenProviderService.getTokenForRequestAsync(
                     authRequest.getTokenRequestParams(),
-                    result -> handleResult(result, authCallback));
+                    result -> deliverAsyncResult("getTokenAsync", result, authCallback));
         } catch (Exception e) {
             // Catch any Exception thrown from AuthManLite
             logger.error("Exception thrown from getTokenAsync.", e);
@@ -123,7 +126,7 @@
             // Same flow as getTokenAsyncImpl, but using the offline variant of the service call.
             TokenProviderService.getTokenForRequestOfflineAsync(
                     authRequest.getTokenRequestParams(),
-                    result -> handleResult(result, authCallback));
+                    result -> deliverAsyncResult("getTokenOfflineAsync", result, authCallback));
         } catch (Exception e) {
             logger.error("Exception thrown from getTokenOfflineAsync.", e);
             throw new AuthenticationException(
@@ -142,7 +145,7 @@
         }
 
         // Declared outside the try so the finally block can log it; it is still null there when
-        // the service call or handleResult throws.
+        // the service call throws.
         AuthResult authResult = null;
         try {
             Result<RequestTokenResponse> tokenResult =
@@ -150,7 +153,8 @@
                             authRequest.getTokenRequestParams()));
 
             // With a null callback, handleResult only builds and returns the AuthResult without
-            // invoking anything.
+            // invoking anything, and it does not throw: a null or malformed tokenResult comes
+            // back as a FAILURE AuthResult rather than as an AuthenticationException.
             authResult = handleResult(tokenResult, null);
             return authResult;
         } catch (Exception e) {
@@ -232,19 +236,59 @@
     }
 
     /**
+     * Maps the Result to an AuthResult and, when a callback is given, hands that AuthResult to it
+     * before returning it. The mapping itself never throws: a null Result, a Success without
+     * data, an unrecognised subtype and any exception raised while reading the Result all come
+     * back as FAILURE with an AuthenticationException attached. An exception thrown by the
+     * callback still propagates to the caller of this method.
+     */
+    public static AuthResult handleResult(
+            Result<RequestTokenResponse> responseResult, AuthCallback authCallback) {
+
+        logger.enter("handleResult", responseResult);
+
+        AuthResult authResult = mapResult(responseResult);
+
+        // The callback runs on whatever thread called handleResult, before the exit log is
+        // written.
+        if (authCallback != null) {
+            authCallback.callback(authResult);
+        }
+
+        // mapResult returns a non-null AuthResult on every path.
+        logger.exit("handleResult", authResult.toString());
+
+        return authResult;
+    }
+
+    /**
+     * Guards the mapping: a null Result is reported without being inspected, and anything thrown
+     * while reading a non-null Result becomes a FAILURE carrying that exception.
+     */
+    private static AuthResult mapResult(Result<RequestTokenResponse> responseResult) {
+        if (responseResult == null) {
+            logger.critical("handleResult: Null result!!!");
+            return failureWith("Missing response result");
+        }
+
+        try {
+            return mapNonNullResult(responseResult);
+        } catch (RuntimeException e) {
+            logger.error("handleResult: Exception thrown while reading result.", e);
+            return new AuthResult(AuthResult.AuthResultStatus.FAILURE, null,
+                    new AuthenticationException(e));
+        }
+    }
+
+    /**
      * Exactly one branch below matches the Result subtype and sets the status plus one of a token,
      * a throwable or a finished AuthResult; the shared steps after the branches fill in whatever
-     * is still missing and then invoke the callback if one was given.
-     */
-    public static AuthResult handleResult(
-            Result<RequestTokenResponse> responseResult, AuthCallback authCallback) {
-
-        logger.enter("handleResult", responseResult);
-
+     * is still missing.
+     */
+    private static AuthResult mapNonNullResult(Result<RequestTokenResponse> responseResult) {
         SecondaryToken secondaryToken = null;
         AuthenticationException authException = null;
-        // Starting status; the unknown-type branch keeps it, so an unrecognised Result is reported
-        // as FAILURE.
+        // Starting status; every branch that reaches the generic construction below sets its own.
         AuthResult.AuthResultStatus authResultStatus = AuthResult.AuthResultStatus.FAILURE;
         AuthResult authResult = null;
 
@@ -253,6 +297,12 @@
         if (responseResult instanceof Result.Success) {
             RequestTokenResponse requestTokenResponse =
                     ((Result.Success<RequestTokenResponse>)responseResult).getData();
+
+            if (requestTokenResponse == null) {
+                // A Success without data has no token to hand out.
+                logger.critical("handleResult: Success result without data!!!");
+                return failureWith("Success result carried no token response");
+            }
 
             // Only this branch sets secondaryToken; every other branch leaves it null.
             secondaryToken = new SecondaryToken(requestTokenResponse.getToken());
@@ -291,13 +341,11 @@
                     result.getErrorBody());
 
         } else {
-            // A null responseResult also lands here, and then getClass() throws
-            // NullPointerException before any AuthResult is built.
+            // responseResult is never null here; mapResult reports a null Result before calling
+            // this method.
             logger.critical("handleResult: Unknown result type!!!");
-            authException = new AuthenticationException(
-                    new Throwable("Unhandled response type = "
-                            + responseResult.getClass().getCanonicalName()));
-            authResult = new AuthResult(authResultStatus, null, authException);
+            authResult = failureWith("Unhandled response type = "
+                    + responseResult.getClass().getCanonicalName());
         }
 
         // Failure, Cancelled and CancelledAppInBackground supply the throwable; for example, a
@@ -314,15 +362,29 @@
             authResult = new AuthResult(authResultStatus, secondaryToken, authException);
         }
 
-        // The callback runs on whatever thread called handleResult, before the exit log is
-        // written.
-        if (authCallback != null) {
-            authCallback.callback(authResult);
-        }
-
-        // authResult is non-null on every path that reaches this line.
-        logger.exit("handleResult", authResult.toString());
-
         return authResult;
     }
+
+    /**
+     * Used by the async token methods as the service's result handler: the AuthResult always
+     * reaches authCallback, and an exception thrown by authCallback is logged under the name of
+     * the operation instead of being thrown back into TokenProviderService.
+     */
+    private static void deliverAsyncResult(String operation,
+            Result<RequestTokenResponse> result, AuthCallback authCallback) {
+        try {
+            handleResult(result, authCallback);
+        } catch (RuntimeException e) {
+            logger.error("Exception thrown from " + operation + " callback.", e);
+        }
+    }
+
+    /**
+     * Builds the FAILURE AuthResult used when a Result cannot be mapped, with no token and an
+     * AuthenticationException carrying the given message.
+     */
+    private static AuthResult failureWith(String message) {
+        return new AuthResult(AuthResult.AuthResultStatus.FAILURE, null,
+                new AuthenticationException(new Throwable(message)));
+    }
 }
